Assigning countNum, numMax or numMin from code leaves the counter on screen unchanged: the old number stays, and the plus and minus icons keep their old enabled state until someone taps. A freshly built view also shows its number without setting either icon, so minus can look usable when the count is already at the minimum. The number and both icons should match the current count and bounds as soon as the view is built and after every assignment. Assignments must not trigger selectCallback or alter the assigned values, and taps should behave as they do now.

The three public properties countNum, numMax and numMin are plain variables, so writing to them stores a value and does nothing else. The text in countText and the isEnabled flags on plusIcon and minusIcon are only written inside the two tap handlers, plus one write of the text at the end of applyAttributes. The display is therefore a copy of the state that only some of the writers remember to update. Code that presets a quantity or tightens a limit after construction gets a view that shows something else.

Take a view with countNum 2, numMin 0 and numMax 9, already drawn as "2". If code assigns countNum = 5, the text still reads "2". The next tap on minus takes countNum to 4, so the user sees the number jump from 2 up to 4 after pressing minus. With the new setter the text reads "5" straight after the assignment, and the tap then shows "4". Similarly, assigning numMax = 2 today leaves the plus icon as it was, while afterwards it is disabled at once, because 2 < 2 is false.

Construction has a smaller form of the same fault. applyAttributes writes the text but never the icons, so they keep whatever state the layout gives them, which is probably enabled. With a count of 0 and the default numMin of 0, minus then looks available although onDecrementClick ignores the tap. Under the new lines minusIcon is disabled from the start, since 0 > 0 is false, and plusIcon is enabled against the default numMax of 9. This is a visible change on screens that start at the minimum, and it is the wanted one.

I want one private function, refreshViews, that derives all three view values from the three properties, and setters that store the value and call it. The alternative is a public refresh method that callers invoke after assigning, but that keeps the trap in place for everyone who forgets it, and existing assignments would gain nothing. With setters, the property names and types stay the same, so existing code that reads or writes them keeps compiling and simply gets a correct display.

The tap handlers can then shrink to the step and the callback. The two handlers currently phrase the icon conditions differently: after a decrement minus uses countNum != numMin, and after an increment plus uses countNum != numMax. The decrement only runs when countNum > numMin, so after subtracting one the count is at least numMin, and != means the same as >. The increment sits in the else branch of a check that otherwise shows the maximum, so it probably only runs below numMax, and then != equals < in the same way. The strict comparisons are the better common form, because they also give the right answer for a count outside the bounds. The callback still runs after the views are updated, with the same count and step.

I considered clamping countNum in the setters and decided against it. The properties are assigned one at a time, so code that writes countNum = 20 and then numMax = 50 on a view whose maximum is 9 would silently lose its 20. Clamping would also change what a caller reads back. A count above the maximum is therefore kept and shown as it is, with plus disabled and minus enabled, and each tap on minus brings it one step closer to the range.

selectCallback must stay silent on assignment. It carries a step of 1 or -1, and an assignment has no such step. A listener that writes countNum from inside the callback would also risk calling itself again. I state this in the comment on countNum, because someone may otherwise expect a notification there.

Initialisation order matters now that the setters touch binding. The initial values 0, 99 and 0 go straight to the backing fields without calling the setters, so nothing touches binding that early. applyAttributes already uses binding today, so it is ready by the time the setters run there. Each assignment in applyAttributes redraws, and numMin comes last, so the final redraw sees all three values and the separate text write becomes unnecessary. The two extra redraws during construction are cheap. One consequence for callers is that assigning these properties now updates views, so it belongs on the main thread.

A test should build the view at its minimum and check that minusIcon is disabled and plusIcon enabled. It should then assign countNum = 5 and expect the text "5" with no callback, and assign numMax = 5 and expect plusIcon to be disabled. Raising numMax again should enable plusIcon without a tap. A count of 20 under a maximum of 9 should still read back as 20. Finally, one tap in each direction should report the new count with 1 or -1, after the text has already changed.

@@ -1,7 +1,8 @@
 /*
  * A counter field with plus and minus buttons that keeps countNum between numMin and numMax. Each
  * step updates the shown number and the icon states and reports the change through selectCallback.
- * The starting count and both bounds come from XML attributes when the view is built.
+ * The starting count and both bounds come from XML attributes when the view is built. They can also
+ * be assigned from code later, and the number and icons follow each assignment.
  */
 package com.belberio.lib.common.view.forms
 
@@ -19,9 +20,30 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The count on display. Assigning it updates the number and the icon states, but does not call
+     * selectCallback, which reports taps only. A value outside the bounds is kept as it is, so the
+     * count and the bounds can be assigned in any order.
+     */
     var countNum = 0
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
+    /** The upper bound for taps. Assigning it updates the icon states and leaves countNum alone. */
     var numMax = 99
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
+    /** The lower bound for taps. Assigning it updates the icon states and leaves countNum alone. */
     var numMin = 0
+        set(value) {
+            field = value
+            refreshViews()
+        }
 
     var selectCallback: ((Int, Int) -> Unit)? = null
 
@@ -42,9 +64,6 @@
     private fun onDecrementClick(view: View) {
         if (countNum > numMin) {
             countNum--
-            binding.countText.text = countNum.toString()
-            binding.minusIcon.isEnabled = countNum != numMin
-            binding.plusIcon.isEnabled = countNum < numMax
             selectCallback?.invoke(countNum, -1)
         }
     }
@@ -60,9 +79,6 @@
             )
         } else {
             countNum++
-            binding.countText.text = countNum.toString()
-            binding.plusIcon.isEnabled = countNum != numMax
-            binding.minusIcon.isEnabled = countNum > numMin
             selectCallback?.invoke(countNum, 1)
         }
     }
@@ -76,7 +92,15 @@
         numMin = typedArray.getInteger(R.styleable.FormCountNumView_numMin, 0)
 
         typedArray.recycle()
+    }
 
+    /**
+     * Shows the current count and enables each icon only while a tap in its direction can still
+     * change the count.
+     */
+    private fun refreshViews() {
         binding.countText.text = countNum.toString()
+        binding.plusIcon.isEnabled = countNum < numMax
+        binding.minusIcon.isEnabled = countNum > numMin
     }
 }
